In the special card, a label's headline entry that is missing or has no title still takes one of the three headline places, so the card can show a blank row while a proper headline further down the list is left out. Each label should show its first three entries that have a title.

The headline block under each label image picks entries purely by position. It checks that the size is above 0, 1 and 2, then hands it[0], it[1] and it[2] to getContentView. Nothing looks at what those entries hold, so an entry that is null or has a null or empty list_title gets a row like any other. The row's text probably comes straight from list_title, which would leave an empty strip in the card. The cause is that the limit of three counts positions in content_list, not headlines worth reading.

Take a list with titles "A", "", "B", "C". Today the rows come from indices 0 to 2, so the reader gets "A", a blank and "B", and "C" never appears. With blank entries dropped before the limit applies, the rows are "A", "B", "C". A list holding a single null entry adds one empty row today and will add none.

I could wrap each of the three size checks in a title check, but that only removes the blank row. The fourth entry would still be lost, because the positions stay fixed. Making getContentView return nothing for a blank title has the same flaw. Filtering first and then taking three solves both halves, and it folds three near-identical branches into one chain. I use isNullOrBlank so that a title made only of spaces, which looks just as empty, is skipped as well.

A null content_list must still add no rows, and the safe calls keep that. When every title is filled in, the same first three entries appear in the same order, so ordinary cards look as they do now. Rows are cleared before each bind elsewhere in this method, probably, and that needs no change. A test should pin down a blank entry in the middle, a null entry, a list of only blank titles, and five good titles giving exactly three rows. The class comment should also mention that untitled entries are left out.

@@ -1,6 +1,7 @@
 /*
  * Renders a special card news item: a thumbnail from the bean's first picture above a nested list
- * of labels. Each label row shows its selected image and up to three headline rows built in code.
+ * of labels. Each label row shows its selected image and up to three headline rows built in code,
+ * leaving out entries that have no title.
  * bindData fills the thumbnail and hands label_list to the inner adapter, whose setViewData
  * rebuilds each label row. Clicks on the thumbnail, a label image or a headline each open a page
  * through JumpUtils.
@@ -54,20 +55,12 @@
                     headImg.setOnClickListener{
                         JumpUtils.activityJump(headImg.context,data?.link)
                     }
-                    // At most the first three entries are shown: five items add indices 0 to 2,
-                    // one item adds a single row, and a null list adds none.
-                    data?.content_list?.let {
-                        if(it.size>0){
-                            content.addView(getContentView(content.context, it[0]))
-                        }
-                        if(it.size>1){
-                            content.addView(getContentView(content.context, it[1]))
-                        }
-                        if(it.size>2){
-                            content.addView(getContentView(content.context, it[2]))
-                        }
-
-                    }
+                    // Entries without a title would render as blank rows, so they are skipped
+                    // before the limit of three is applied; a null list adds no rows.
+                    data?.content_list
+                        ?.filterNot { it?.list_title.isNullOrBlank() }
+                        ?.take(3)
+                        ?.forEach { content.addView(getContentView(content.context, it)) }
                 }
 
             }
